The media screen always opens on its first tab, so a caller that wants to bring the user straight to one of the other two pages cannot do so. Let the launching code choose the opening tab, while launches that ask for nothing, or for a tab that does not exist, still open the first.

Once the adapter and the tab strip are connected, the pager is told to select item 0 with a fixed literal. Nothing the launcher passes can influence that, so a shortcut to the second or third page has to land on the first and leave the user to swipe. The pager itself can open on any page; only the literal stands in the way.

I read the start position from the launching intent as an optional int extra. A static field next to mediaLevel and tabIndexFirst would also work, but statics are shared by every instance of the class, and a value left over from one launch would leak into the next. An extra belongs to a single launch. I publish its key as a constant so that callers do not have to retype a string. The menu listener that already builds an intent for MediaMain needs no change, because a missing extra reads as 0.

The value needs a range check. ViewPager clamps by itself, but it would turn a too large index into the last page, which is a confusing answer to a bad request. I compare against tabCount, the same number handed to the adapter, so the check follows the page count if that changes. With three pages, no extra gives item 0 both now and afterwards. An extra of 2 gives item 0 now and item 2 afterwards. An extra of 3 or -1 gives item 0 in both cases. The comment saying that the first page is selected stops being true, so it has to change too.

A test should launch with no extra, with 1 and 2, and with -1 and 3, and check the pager's current item each time. Rotation deserves a check as well: ViewPager restores its own saved position after creation, so the page the user swiped to should probably win over the extra, which is what I want. It is also worth confirming that the tab strip highlights the opening tab, since it is linked before the selection happens.

@@ -35,6 +35,12 @@
     public static int tabIndexSecond = 0;
 
     /**
+     * Optional int extra with the zero-based position of the tab to open first. The first tab is
+     * opened when the extra is absent or does not match an existing tab.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /**
      * Must run after setContentView, since every view it looks up comes from the mediamain layout.
      * An exception part way through leaves the pager partly set up and is only logged.
      */
@@ -65,11 +71,18 @@
             adapter.source = this;
             adapter.count = tabCount;
             // The adapter is set before setViewPager so the tab strip links to a pager that
-            // already has its three pages, and the first page is then selected.
+            // already has its three pages, and the requested start page is then selected.
             pager.setAdapter(adapter);
 
             slidingTabs.setViewPager(pager);
-            pager.setCurrentItem(0);
+
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            // ViewPager would turn a too large position into the last page, so an unknown
+            // position is sent to the first page here.
+            if (startTab < 0 || startTab >= tabCount) {
+                startTab = 0;
+            }
+            pager.setCurrentItem(startTab);
         } catch (Exception ex) {
             AppHelper.logException("initialize", ex, this.getClass().getSimpleName());
         }
